The recenter button state machine is a singleton, and both the map and navigation view models start and end it. When one start happens before the previous one has been ended, the observer of the auto-recenter timer from the first start can no longer be stopped: it keeps forwarding timer transitions even after every start has been ended, and each such overlap leaves another behind.

Overlapping starts should share a single timer observer. It should stay active while any start is still open and stop with the last matching end. Starting and ending should still hide the button every time.

The machine has a simple lifecycle on paper. startMachine puts the button into HIDDEN and launches a coroutine that forwards timer transitions into IDLE, and endMachine puts it back into HIDDEN and cancels that coroutine. The only handle on the coroutine is stateMachineObserverJob, a single nullable field that the launch writes and that endMachine cancels and clears.

That works as long as starts and ends strictly alternate. The class is a @Singleton, though, and I know that MapViewModel and NavigationViewModel each call both startMachine and endMachine. Two view models have independent lifetimes, so nothing forces the first to end before the second starts. When one screen replaces another, the new view model is probably created before the old one is cleared, and if the map stays on the back stack its start remains open for the whole of navigation.

The cause of the leak is the plain assignment in startAutoRecenterTimerStateMachineObserver. It never looks at what the field already holds. A second start launches a second coroutine and overwrites the reference to the first. Because each coroutine runs in a fresh CoroutineScope built from the injected dispatcher, no parent scope will ever cancel it either. Once the reference is gone, the first observer lives as long as the process, or until the timer's flow completes.

Take start, start, end, end with the present lines. The first start stores job one, and the second launches job two and stores it over job one. The first end cancels job two and sets the field to null. The second end finds null, so the safe call does nothing. Both users have finished, yet job one is still collecting latestTransition and still calling transition for every move into IDLE.

The same order of calls also shows that the machine works partly by accident. After the first end, the observer launched for the remaining user may already be cancelled, and that user gets IDLE transitions only because the leaked job one is still running. So the leak cannot be fixed in isolation without asking who depends on it.

That rules out the obvious fix of cancelling the old job at the top of startMachine. With start, start, end, job one would be cancelled by the second start and job two by the first end, leaving one user with an open start and no observer at all. An animating button would then never hear that the timer went idle. The leak would be gone, but a worse fault would take its place.

Ignoring a second start without remembering it fails in the same way: the first end would cancel the only observer while the other user still needs it. What is missing is knowledge of how many starts are open. I therefore want a count that goes up with every startMachine and down with every endMachine, with the observer launched when none is active and cancelled only when the count returns to zero.

With the count, start, start, end, end gives 1, 2, 1, 0. One job is launched at the first start and reused at the second. The end that brings the count to 1 leaves the job alone, and the end that brings it to 0 cancels it and clears the field. The simple sequence start, end gives 1, 0 and behaves as it does now: one launch and one cancellation.

Another way would be to hand each caller its own token or pass an owner to startMachine. That identifies who is ending, which a count cannot do, but it changes how both view models have to call the machine. For the observer, the identity does not matter, because every user needs exactly the same forwarding. The existing parameterless functions are enough.

I do not want to change what happens to the button itself. Both functions run their transition to HIDDEN first today, and that should stay unconditional, even when an end leaves another start open. Making the reset depend on the count is tempting for a late end from the old screen, but when the user returns from navigation to the map, the reset is probably what clears the button left by navigation. Keeping it limits the change to the observer's lifetime.

Unbalanced calls need a decision. An extra endMachine at zero must not take the count negative, because the start after it would then only bring the count back to zero while it is still open, and the bookkeeping would no longer match the real users. The release step therefore does nothing at zero. A caller that starts twice and ends once leaves one start open, so the observer keeps running; that is no worse than today, where the same calls leave the first job running. It still has to be checked that each view model pairs its calls.

There is also the case where the stored job is no longer active although a start is open, for example if the timer's flow were ever to complete. Today the next start launches a fresh observer regardless. Checking isActive on the stored job, rather than only checking for null, preserves that recovery. It also means I do not have to tie the launch to the count being exactly one.

The count and the job have to change together. If two starts ran at once and both saw no active job, they would each launch one and recreate the leak. The view models probably call from the main thread, but the class does not demand it, so a small private lock around both steps is cheap. The observer itself must not need that lock, and it does not: it only calls transition. Having the launch function return its Job keeps every write to the field inside the locked steps. The HIDDEN reset stays outside the lock, since it touches neither value.

A test should pin the number of active collectors on the timer's transitions: one after the first start, still one after the second, one after the first end and none after the second. It should also check that start, end, end, start, end finishes with none, which catches a negative count. Then, with two starts and one end, it should bring the button to ANIMATING, let the timer go idle and expect the button to leave that state. Finally, currentState should be HIDDEN right after every start and every end, including an end that leaves another start open. How easily the timer machine can be replaced in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps one recenter-button state in a StateFlow that starts HIDDEN and changes only through the
  * three transition overloads, each of which ignores actions it does not handle. Callers feed map
- * events and timer ticks directly, while startMachine also launches a coroutine that forwards each
- * auto-recenter timer transition into IDLE. startMachine and endMachine both reset the state to
- * HIDDEN, and endMachine also cancels that observer so later timer transitions are no longer
+ * events and timer ticks directly, while a single observer coroutine forwards each auto-recenter
+ * timer transition into IDLE. startMachine and endMachine both reset the state to HIDDEN.
+ *
+ * The machine can be started by several users whose lifetimes overlap. They share the observer: it
+ * is launched by the first startMachine, kept while any start is still open, and cancelled by the
+ * endMachine that matches the last open start, after which timer transitions are no longer
  * forwarded.
  */
 package se.talrolor.garraro.data.machines
@@ -32,6 +35,9 @@
 /**
  * Tracks whether the recenter button is hidden, visible or animating, driven by map
  * interaction and by the transitions of [AutoRecenterTimerStateMachine].
+ *
+ * There is one instance for the whole app, so every user of it must pair each [startMachine] with
+ * exactly one [endMachine]. The pairs of different users may overlap in any order.
  */
 @Singleton
 class RecenterButtonUIStateMachine @Inject constructor(
@@ -47,28 +53,49 @@
     val currentState: StateFlow<RecenterButtonUIState> = mutableCurrentState.asStateFlow()
 
     /**
-     * Holds the running timer observer so endMachine can cancel it; null before startMachine and
-     * after endMachine.
+     * Guards activeStartCount and stateMachineObserverJob, which must always change together:
+     * two simultaneous starts could otherwise both launch an observer.
+     */
+    private val observerLock = Any()
+
+    /**
+     * Number of startMachine calls that have not been matched by an endMachine call yet. Never
+     * negative.
+     */
+    private var activeStartCount = 0
+
+    /**
+     * Holds the timer observer shared by all open starts, so the last endMachine can cancel it;
+     * null while no start is open.
      */
     private var stateMachineObserverJob: Job? = null
 
+    /**
+     * Hides the button and makes sure the auto-recenter timer is observed until the matching
+     * [endMachine]. Starting again while an earlier start is still open also hides the button, but
+     * reuses the observer that is already running.
+     */
     fun startMachine() {
-        // Resets to HIDDEN before observing begins, so the first forwarded timer transition starts
-        // from a known state.
+        // Resets to HIDDEN before a new observer is launched, so the first timer transition it
+        // forwards starts from a known state.
         transition(action = RecenterButtonUIStateAction.START_MACHINE)
-        startAutoRecenterTimerStateMachineObserver()
-    }
-
+        acquireAutoRecenterTimerStateMachineObserver()
+    }
+
+    /**
+     * Hides the button and gives up one start. The timer observer is cancelled only when no other
+     * start is open, so a user that ends late does not stop it for the others.
+     */
     fun endMachine() {
         transition(action = RecenterButtonUIStateAction.END_MACHINE)
-        stateMachineObserverJob?.cancel()
-        stateMachineObserverJob = null
-    }
-
-    private fun startAutoRecenterTimerStateMachineObserver() {
-        // Runs in a fresh scope on the injected dispatcher, so its lifetime is bound only to this
-        // job and not to any caller's scope.
-        stateMachineObserverJob = CoroutineScope(context = dispatcher).launch {
+        releaseAutoRecenterTimerStateMachineObserver()
+    }
+
+    private fun launchAutoRecenterTimerStateMachineObserver(): Job {
+        // Runs in a fresh scope on the injected dispatcher, so its lifetime is bound only to the
+        // returned job and not to any caller's scope. Nothing else can stop it, so the job must
+        // not be dropped while it is active.
+        return CoroutineScope(context = dispatcher).launch {
             // collectLatest cancels the handling of a transition still in progress when a newer
             // one arrives.
             autoRecenterTimerStateMachine.latestTransition.collectLatest { latestTransition ->
@@ -85,6 +112,38 @@
                     }
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers one more open start and launches the timer observer unless one is already active.
+     */
+    private fun acquireAutoRecenterTimerStateMachineObserver() {
+        synchronized(observerLock) {
+            activeStartCount += 1
+
+            // Checks the job itself rather than the count, so an observer that has completed on
+            // its own is replaced by the next start.
+            if (stateMachineObserverJob?.isActive != true) {
+                stateMachineObserverJob = launchAutoRecenterTimerStateMachineObserver()
+            }
+        }
+    }
+
+    /**
+     * Gives up one open start and cancels the timer observer if it was the last one.
+     */
+    private fun releaseAutoRecenterTimerStateMachineObserver() {
+        synchronized(observerLock) {
+            // An end without an open start is ignored; a negative count would make the next start
+            // look as if it had already been ended.
+            if (activeStartCount == 0) return
+
+            activeStartCount -= 1
+            if (activeStartCount == 0) {
+                stateMachineObserverJob?.cancel()
+                stateMachineObserverJob = null
             }
         }
     }
@@ -186,7 +245,8 @@
             }
 
             // Starting, ending and a completed recenter all force HIDDEN whatever the current
-            // state.
+            // state. This also holds for a start or end that overlaps with another open start;
+            // only the timer observer is shared between them.
             RecenterButtonUIStateAction.START_MACHINE,
             RecenterButtonUIStateAction.END_MACHINE,
             RecenterButtonUIStateAction.DID_RECENTER_USER -> {
